The base class for the REST templates says that subclasses implement the template by extending it, but the only way to get a template always builds the built-in implementation. Someone who writes their own subclass, for example to form URLs or post content differently for one deployment or to stand in during a test, has no way to make existing callers use it. Let an application choose which template callers receive, switch it while running, and go back to the previous choice afterwards. Without such a choice, callers must keep getting a new built-in template on each call.

The class comment of RestTemplate promises an extension point: subclasses implement the template by extending this class. The static getInstance method does not honour that. Its body is an unconditional new RestTemplateImpl(), so whoever asks for a template gets that one type. A second subclass can be written and compiled, but nothing that goes through getInstance will ever meet it.

That matters because callers do go through it. RestTemplateHelper fetches its template from RestTemplate.getInstance() and then asks it for the URL, the multi value map and the post content, and a test in the program takes its URL the same way. To bring in a different template today, each such caller would have to be changed to construct the other class itself. The choice belongs where the template is made, not in every place that uses it.

The static field template looks at first like the natural hook, since it already holds a RestTemplate. In fact it is overwritten on every call: getInstance assigns the fresh object to it and returns it, and the field's own comment says that it holds only the most recent instance. I could let people put an instance there and return it, but that would turn a new object per call into one object shared by all callers. I do not know whether every template is free of state, and a custom one may well keep some for the length of a call. So I prefer to store something that makes templates, and the field for the last instance has no purpose left.

The shape I settle on is a small nested interface, TemplateFactory, with a single createTemplate method, and a static setTemplateFactory to choose the one in use. I declare the interface here and do not reach for a general functional type, because I am not sure which Java level the build targets, and a named type also gives me a spot to state the contract: several threads may call it at once, and it must not return null. I use the longer name and not plain Factory because subclasses inherit member types, and a short common name could shadow something they import.

The default needs no factory object of its own. A null in templateFactory means that nobody has chosen anything, and getInstance then returns a new RestTemplateImpl exactly as it does now. This also makes undoing simple: setTemplateFactory returns the factory that was in use before, which is null the first time, and handing that value back restores the earlier state whether it was a custom factory or the default. A test can set its own factory, keep the returned value and put it back in a finally block, without a separate reset method.

Two values show the difference. With nothing set, two calls of getInstance give two distinct RestTemplateImpl objects under the present code, and they still do. Now take a subclass called PrefixTemplate and a factory whose createTemplate returns new PrefixTemplate(). Today there is nowhere to hand that factory over, so getInstance gives a RestTemplateImpl regardless. With the new code, once setTemplateFactory has been called with it and has returned null, getInstance gives a PrefixTemplate, and a further setTemplateFactory(null) returns the PrefixTemplate factory and brings RestTemplateImpl back.

Threads need a little care, since getInstance is probably called from many request threads while the setting may change from another. I make the field volatile so that a new choice becomes visible, and getInstance reads it once into a local variable, so that a switch back to null between the check and the call cannot cause a failure. The setter is synchronized because it reads the old value and writes the new one as a single step; otherwise two concurrent setters could both be told the same previous factory. Templates already handed out are left alone, which is right for a caller that is halfway through building a request.

A factory that breaks its contract and returns null is the one new way to fail. If I passed the null on, the caller would hit a NullPointerException at its first use of the template, far from the cause. I throw an IllegalStateException naming the factory's class instead. It cannot occur on the default path, so existing callers see no new exception unless someone installs a faulty factory. An exception thrown by the factory itself simply travels to the caller.

Nothing else should have to change: getInstance keeps its signature and the abstract methods stay abstract as they are, so RestTemplateImpl is not asked for anything new. Tests should pin down that the default yields a new RestTemplateImpl per call, that a set factory is asked once for every getInstance call and its object is returned untouched, that the setter reports the previous factory, that null restores the default, and that a factory returning null leads to the IllegalStateException. Since the setting is static, each of those tests has to restore it when it ends.

@@ -12,11 +12,28 @@
  * This class is the abstract base of the REST templates. This template
  * generates the URL and the post content by reading from configuration file and
  * inputs. It also extracts the response object to a map based on the response
- * template. Subclasses implement the template by extending this class.
+ * template. Subclasses implement the template by extending this class. Callers
+ * of getInstance receive a RestTemplateImpl unless the application has chosen
+ * another subclass with setTemplateFactory.
  */
 public abstract class RestTemplate {
 
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
+
+	/**
+	 * Creates the templates that getInstance returns. An application implements
+	 * this interface to have its own subclass of RestTemplate used.
+	 */
+	public interface TemplateFactory {
+
+		/**
+		 * Creates the template for one call of getInstance. Several threads may
+		 * call this method at the same time.
+		 * 
+		 * @return RestTemplate the template, never null
+		 */
+		RestTemplate createTemplate();
+	}
 
 	/**
 	 * Gets the url of the method call.
@@ -60,18 +77,30 @@
 			MethodConfig methodConfig, Object response);
 
 	/**
-	 * Holds only the most recent instance returned by getInstance; nothing in this class reads it
-	 * back.
+	 * The factory chosen by the application; null stands for the default, a new
+	 * RestTemplateImpl on each call of getInstance.
 	 */
-	private static RestTemplate template = null;
+	private static volatile TemplateFactory templateFactory = null;
 
 	/**
-	 * This method is used to create an instance of the subclass.
+	 * This method is used to create an instance of the subclass. The template
+	 * comes from the factory in use, or is a new RestTemplateImpl if no factory
+	 * has been set.
 	 * 
 	 * @return RestTemplate
+	 * @throws IllegalStateException
+	 *             if the factory in use returns null
 	 */
 	public static RestTemplate getInstance() {
-		template = new RestTemplateImpl();
+		TemplateFactory factory = templateFactory;
+		if (factory == null) {
+			return new RestTemplateImpl();
+		}
+		RestTemplate template = factory.createTemplate();
+		if (template == null) {
+			throw new IllegalStateException("The template factory "
+					+ factory.getClass().getName() + " returned no template");
+		}
 		return template;
 	}
 	
@@ -85,4 +114,19 @@
 	public abstract MultiValueMap<String, Object> getMultiValueMap(ResourceConfig resourceConfig,
             MethodConfig methodConfig, RESTInvocationContext invocationContext);
 
+	/**
+	 * Sets the factory that getInstance asks for templates from now on.
+	 * Templates that were returned earlier are not affected.
+	 * 
+	 * @param factory
+	 *            the factory to use, or null to go back to RestTemplateImpl
+	 * @return TemplateFactory the factory in use before, or null if none was set
+	 */
+	public static synchronized TemplateFactory setTemplateFactory(
+			TemplateFactory factory) {
+		TemplateFactory previous = templateFactory;
+		templateFactory = factory;
+		return previous;
+	}
+
 }
